A dimension name code that is read from a document is only raw text today. When the element carries its code in codeListValue and has no text, the content comes out empty, and in an indented document the line breaks and spaces end up in the content. Nothing can tell whether a code is one of the eight standard dimension names, or what it means.

Reading should give a clean content, falling back to codeListValue when the text is blank, and that content is what gets written back. Callers should be able to list the standard names, recognise one despite case or separators, and get its definition.

The heart of the matter is the line in `set(Node)` that stores `root.getTextContent()` as the content. It takes the node's text exactly as the parser delivers it. The `codeListValue` attribute is handled separately, as an attribute object, and nothing connects the two. For a code list element that is an awkward split, because the attribute holds the actual code, while the text is often a repetition of it, a readable label, or nothing at all.

Take an element with `codeListValue="row"` and no text. The attribute object is filled, but the content becomes the empty string. The field component on the form side puts `getContent()` into its text field, so a user opening such a document sees a blank dimension name although the document states it plainly. Under the new lines the text is trimmed, found to be empty, and the attribute's value is used, so the content is `row`.

The second case is layout. If an indented document has the text `Cross Track` on a line of its own, the present content is a line break, some spaces, the two words, and another line break with spaces. All of that reaches the field and, since `getXml` writes the content back, the output too. With the new lines the content is `Cross Track`. I keep the author's spelling and do not rewrite it to `crossTrack`: reading a document should not replace the words somebody chose, only drop the whitespace around them.

The other half of the need is meaning. The class stands for one particular code list with a small, fixed set of entries: `row`, `column`, `vertical`, `track`, `crossTrack`, `line`, `sample` and `time`. At the moment it holds a string and knows nothing of these. Anyone who wants to offer the names in a chooser, mark an unknown one, or show what `track` means has to carry a private copy of the list. This class is the natural owner of that knowledge.

I keep names and definitions in one `LinkedHashMap`, filled in a static block. An enum would be the obvious alternative, but the content is a free string that may hold a label or an extension code, and an enum would need a conversion in both directions plus an answer for everything outside the list. A map gives me the order for a chooser and the definition for a name with no second structure to keep in step. It stays private, and `getDimensionNames` returns a fresh `ArrayList`, so a caller who sorts or filters the result does not disturb the shared data.

Recognition goes through `findDimensionName`. It strips whitespace, underscores and hyphens from the given text and compares the rest with each name, ignoring case. `Cross Track`, `cross-track` and `CROSS_TRACK` therefore all give `crossTrack`, and `Row` gives `row`. The price is that an oddity such as `r o w` is accepted too, which I find harmless. I use `equalsIgnoreCase` instead of lowering both sides, because it does not depend on the default locale, and `line` and `time` contain the letter that goes wrong under a Turkish one.

Text that matches nothing gives `null`, as does `null` itself. I prefer that to an exception, since an unknown dimension name is not an error for this class: code lists are extended in practice, and `set(Node)` accepts any text today and should go on doing so. The check is there for callers who want it, and nothing in reading is refused because of it.

The instance methods `getDimensionName` and `getDimensionDefinition` apply the same lookup to the current content. They compute the answer on each call instead of storing it when the node is read. The content also changes through `setContent`, which the form component calls with the field's string, and through `setDefaultContent`, which the CDI generator calls with a code list value. A stored result would have to be refreshed on each of those paths, while a loop over eight short strings costs nothing worth saving.

I considered letting the lookup consult the attribute as well, so that a translated label with `codeListValue="row"` would still resolve to `row`. That would mean either keeping a copy of the attribute's text beside the attribute object, which goes stale when the object is replaced, or picking the value out of its XML form. Neither is attractive. So a label like `Zeile` stays the content and is simply not recognised. The comment on `getDimensionName` says that only the content counts, so that nobody expects more.

The fallback belongs in reading and not in `getContent`. If the getter substituted the attribute, an intentionally emptied field would seem to fill itself again. In `set(Node)` the rule applies once, at the moment when the document is the only source. I put it into a small private method, `readContent`, so that `set` keeps its present shape of one statement for the content followed by the attributes.

The boundaries of that method need care. Text made only of whitespace counts as blank, so it too gives way to the attribute. If the attribute is missing as well, the content is the empty string, as it already is for an element without text. The `clear()` at the start may have put a default in place, but the text read from the node replaces it today, and I leave that alone: a document that says nothing should not appear to say the default. The attribute's value is trimmed in the same way. `trim` does not remove a non-breaking space, so such a character still counts as text.

One consequence has to be stated openly: a document that is read and written again can differ from its source. An element that had only the attribute gains the code as its text, and padded text loses its padding. Both outcomes follow from the content being what is written, and both are wanted here. The attributes are still read by the lines that follow the content, and a null node still ends in the `ISOException`. Comparison of two fragments probably benefits as well, since layout no longer makes two otherwise identical codes differ, though I should check that against `equals`.

The comments need to move along with the behaviour. The one at the head of the file says that `set(Node)` reads the element text, and the one on `set` says the content is the node's DOM text content. Both become incomplete, so they now mention the trimming and the fallback. The existing methods keep their names and signatures, and the new ones only add to them, so the form component and the CDI generator need no change.

A test should pin the reading rules first: no text with `codeListValue="row"` gives `row`, padded text gives the trimmed words, text beside a different attribute value keeps the text, and neither text nor attribute gives the empty string. For the lookup it should check that all eight names come back in order, that `cross_track` resolves to `crossTrack` with its definition, that `Zeile` and `null` give `null`, and that changing the returned list leaves the next call unaffected. A last case should call `setContent("time")` after reading `row` and expect `time`, which guards against anyone storing the result later.

@@ -1,7 +1,9 @@
 /*
  * Holds one gmd:MD_DimensionNameTypeCode element: a text content plus three optional attributes,
  * codeList, codeListValue and codeSpace, each kept as its own attribute object. set(Node) reads
- * the element text and any attributes present on a DOM node. getXml writes them back as a single
+ * the trimmed element text, or the codeListValue attribute when that text is blank, and any
+ * attributes present on a DOM node. The content can be matched against the standard dimension
+ * names, each of which has a definition. getXml writes content and attributes back as a single
  * inline element unless the fragment is hidden. Content has a separate default: clear() resets
  * content to that default, or to the empty string when none is set, and clears each attribute
  * still held. A null argument to an attribute setter drops that attribute, which leaves it out of
@@ -14,6 +16,11 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GmdMD_DimensionNameTypeCode extends XmlFragment{
 
 /**
@@ -21,6 +28,23 @@
  * node.
  */
 public final static String gmdMD_DimensionNameTypeCode ="gmd:MD_DimensionNameTypeCode";
+
+/**
+ * The standard dimension names in code list order, each with its definition. Content is not
+ * limited to these names.
+ */
+private final static Map<String,String> dimensionDefinitions = new LinkedHashMap<String,String>();
+
+static{
+	dimensionDefinitions.put("row", "ordinate (y) axis");
+	dimensionDefinitions.put("column", "abscissa (x) axis");
+	dimensionDefinitions.put("vertical", "vertical (z) axis");
+	dimensionDefinitions.put("track", "along the direction of motion of the scan point");
+	dimensionDefinitions.put("crossTrack", "perpendicular to the direction of motion of the scan point");
+	dimensionDefinitions.put("line", "scan line of a sensor");
+	dimensionDefinitions.put("sample", "element along a scan line");
+	dimensionDefinitions.put("time", "duration");
+}
 
 private String gmdMD_DimensionNameTypeCodeContent=null;
 /**
@@ -123,6 +147,60 @@
 }
 
 /**
+ * Lists the standard dimension names in code list order. Each call returns a new list, which the
+ * caller may change freely.
+ */
+public static List<String> getDimensionNames(){
+	return new ArrayList<String>(dimensionDefinitions.keySet());
+}
+
+/**
+ * Finds the standard dimension name that a text stands for. Case, whitespace, underscores and
+ * hyphens are ignored, so "Cross Track" and "cross_track" both give "crossTrack". Returns null
+ * when the text is null or matches no standard name.
+ */
+public static String findDimensionName(String text){
+	if(text==null){return null;}
+
+	String key = text.replaceAll("[\\s_-]+", "");
+	for(String name : dimensionDefinitions.keySet()){
+		if(name.equalsIgnoreCase(key)){
+			return name;
+		}
+	}
+	return null;
+}
+
+/**
+ * Finds the definition of the standard dimension name that a text stands for, by the same rules
+ * as findDimensionName. Returns null when the text matches no standard name.
+ */
+public static String findDimensionDefinition(String text){
+	String name = findDimensionName(text);
+	if(name==null){
+		return null;
+	}else{
+		return dimensionDefinitions.get(name);
+	}
+}
+
+/**
+ * The standard dimension name of the current content, or null when the content is none of them.
+ * Only the content counts: a label in another language is not recognised, whatever the
+ * codeListValue attribute says.
+ */
+public String getDimensionName(){
+	return findDimensionName(getContent());
+}
+
+/**
+ * The definition belonging to getDimensionName, or null when the content is no standard name.
+ */
+public String getDimensionDefinition(){
+	return findDimensionDefinition(getContent());
+}
+
+/**
  * Copies content and all three attributes from another code. Attributes held here are updated in
  * place, missing ones are built from the source's, and a null attribute on the source drops the
  * one here.
@@ -230,14 +308,15 @@
 /**
  * Everything is reset before reading, so attributes absent from the node keep their cleared state
  * rather than older values. The content is the node's DOM text content, which joins the text of
- * all descendants.
+ * all descendants, without the whitespace around it. When that leaves nothing, the content is
+ * taken from the codeListValue attribute.
  */
 public void set(Node root) throws ISOException{
 
 	clear();
 
 		if (root!=null){
-			setContent(root.getTextContent());
+			setContent(readContent(root));
 				// Each attribute is read only when present; a dropped attribute is created afresh
 				// when the node carries it.
 				if(root.getAttributes().getNamedItem("codeList")!=null){if(codeList==null){codeList = new CodeList();} codeList.set(root.getAttributes().getNamedItem("codeList"));}
@@ -251,6 +330,25 @@
 }
 
 /**
+ * Reads the content from an element: its trimmed text, or the trimmed codeListValue attribute
+ * when the text is blank. Gives the empty string when the element has neither.
+ */
+private static String readContent(Node root){
+	String text = root.getTextContent().trim();
+	if(text.length() > 0){
+		return text;
+	}
+
+	// The attribute carries the code itself, so it can stand in for a missing text.
+	Node codeListValueNode = root.getAttributes().getNamedItem("codeListValue");
+	if(codeListValueNode==null){
+		return "";
+	}else{
+		return codeListValueNode.getNodeValue().trim();
+	}
+}
+
+/**
  * Starts from the no-argument state, then copies content and attributes from the source; the
  * source's default content is not copied.
  */
